On the expired coupons screen, tapping 删除 removes whatever position the tap reports without checking that a coupon is there, and then shows a toast of three bare numbers. A tap on a row that holds no coupon, or one whose position is not currently known, can therefore fail badly, and a successful delete tells the user nothing readable. Such taps should remove nothing and show a short Chinese message saying why. A successful delete should confirm itself in Chinese instead of showing numbers. Deleting an ordinary coupon row must otherwise work as it does today.

The click handler takes three integers from the menu bridge, passes the adapter position directly to adapter.remove, and joins all three into a toast. Nothing stands between the reported position and the removal, so the handler assumes that every tap belongs to a coupon. The toast looks like a debugging aid: it tells a developer which indexes arrived, but a user who has just deleted a coupon learns nothing from it.

The assumption is weak because of how the menu is built. createSwipeMenu gives every row the delete item and does not tell one kind of row from another. The adapter also supports load-more, and after each load it is told that there is nothing more to load. An adapter of this type probably shows that state as an extra row below the data, and that row would then get a delete item too. Its position equals the number of coupons, which is one past the last valid index.

The other bad value is a negative one. RecyclerView reports -1 as the adapter position while a holder has no settled place, for instance when the list has just been replaced and layout has not caught up. Some versions of the swipe library may filter that out before the listener runs, which I would have to check. The handler should not depend on it, since the test costs one comparison and the user deserves a different explanation in that case.

Two taps show the difference. On the fourth row of a fresh list of nine, the adapter position is 3 and the menu index is presumably 0. Today index 3 is removed and the toast reads 0 3 followed by the direction number. With the new lines 3 is neither negative nor at or above nine, so index 3 is still removed and the toast reads 已删除. On a row after the ninth coupon the position is 9. Today remove(9) is called on nine entries, which probably throws an index exception. With the new lines 9 fails the upper bound, nothing is removed, and the user reads 这一行没有可删除的优惠券. A position of -1 gives 列表正在更新，请稍后再试 and also leaves the list alone.

I considered using viewType in createSwipeMenu to keep the delete item off the load-more row. That would ties this screen to the adapter's internal type constants, and it would do nothing for an unsettled or outdated position. Catching the exception around remove is worse, because it hides real faults and depends on how the adapter reacts to a bad index. Checking the position right before the removal covers every source of a bad value, so I do it there and leave a comment at the menu creator saying that taps on such rows are refused later.

For the upper bound I ask the adapter for its own data through getData, the accessor that goes with setNewData, and not the vouchers field. The adapter is what performs the removal, so its count is the one that matters, whether or not it shares the list it was given. The adapter's item count would be the wrong measure, since it probably includes the load-more row I want to refuse. The bound also follows deletions: once one coupon is gone, position 8 is no longer valid.

The check goes into a small method that returns the message to show, or null when the delete may go ahead, so each reason sits beside its condition. Both outcomes use the same short toast helper. The menu index and the direction have no use once the numeric toast goes, so the handler stops reading them. The texts stay inline, as 删除 already does. The header comment should mention the refusal as well.

A test should pin down positions 0 and 8 on nine coupons as accepted, and -1 and 9 as refused with their own messages and an unchanged count. It should also delete one coupon and then check that position 8 is refused. The removal must still follow the adapter position and never the menu index.

@@ -3,7 +3,8 @@
  * item on its right side. initView wires up an OverTimeAdapter, the menu creator, the menu click
  * listener and load-more, which calls presenter.init, an empty method in OverTimePresenter.
  * loadData replaces the list with nine fixed entries, ends any refresh and tells the adapter there
- * is nothing more to load. Tapping the menu item removes that row.
+ * is nothing more to load. Tapping the menu item removes that row and confirms it in a toast; if
+ * the tap does not point at a coupon, nothing is removed and the toast says why.
  */
 package com.melvilor.control_dianxing.model.mine.mycoupon.overtime;
 
@@ -63,6 +64,8 @@
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
         // Each row gets one item: a red delete entry d107 wide that fills the row's height.
         // leftMenu gets nothing, so no menu opens on the left.
+        // viewType is not looked at, so a row without a coupon, such as a load-more row, can get
+        // the item too; onSwipeItemClick refuses a tap there.
         SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
                 .setBackgroundColorResource(R.color.color_Red1)// 背景色
                 .setText("删除")
@@ -74,16 +77,37 @@
 
     private void onSwipeItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu(); // 关闭被点击的菜单。
-        int position = menuBridge.getPosition();
-        int menuPosition = menuBridge.getAdapterPosition();
-        int menuDirection = menuBridge.getDirection(); // 左侧还是右侧菜单。
+        int adapterPosition = menuBridge.getAdapterPosition();
+        String failure = findDeleteFailure(adapterPosition);
+        if (failure != null) {
+            showMessage(failure);
+            return;
+        }
         // Removal uses the value from getAdapterPosition, not getPosition. With this single delete
         // item, tapping it on the fourth row removes index 3 and the list shrinks from nine to
         // eight.
-        adapter.remove(menuPosition);
-        // The toast joins the three raw values with spaces, in the order getPosition,
-        // getAdapterPosition, getDirection.
-        Toast.makeText(getActivity(), position + " " + menuPosition + " " + menuDirection, Toast.LENGTH_SHORT).show();
+        adapter.remove(adapterPosition);
+        showMessage("已删除");
+    }
+
+    /**
+     * Returns the message to show when no coupon can be deleted at this position, or null when the
+     * delete may go ahead.
+     */
+    private String findDeleteFailure(int adapterPosition) {
+        // RecyclerView reports -1 while the row has no settled position.
+        if (adapterPosition < 0) {
+            return "列表正在更新，请稍后再试";
+        }
+        // Only the coupons count here; a load-more row sits after the last of them.
+        if (adapterPosition >= adapter.getData().size()) {
+            return "这一行没有可删除的优惠券";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadMore() {
